Callers can read the SD card's total and free space only as two raw numbers. Working out used space, or whether the card can take a given amount of data, is left to each caller, who must also handle the -1 "unknown" value and the mounted and writable flags. A reliable built-in answer is wanted.

After an accepted SD_CARD_ACK reply, the class holds `mTotalSpace` and `mFreeSpace`, and `getTotalSpace` and `getFreeSpace` return them unchanged. Both start at -1 and keep that value until a reply passes the sequence and purpose checks. The reply fields are read through `getItemValue`, which probably also leaves a short reply's missing fields at a negative value. Any caller that subtracts the two numbers, or compares free space with a needed size, has to remember the sentinel. Otherwise it gets answers such as a used space of 0 from -1 minus -1, or "enough room" on an unmounted card.

I want the class to give these derived answers itself, next to the raw getters, because only it knows the -1 convention. One method returns used space: total minus free, or -1 when either value is negative or free is larger than total. Another method reports whether the card can accept a given amount. It is true only when the card is mounted, is writable, reports a known free space, and that space is at least the requested amount. Combining `isMount()` and `isWritable()` here is intended, because a free-space number means nothing on a card that cannot be written. A negative request is rejected, not treated as always fitting. I leave `getSDCardInfoValue` and `toString` alone, since the value string may be consumed elsewhere and its format must not change. The class header comment says which fields the getters read, so I extend it to mention the derived values.

Examples: for "SD_CARD_ACK=12345;2;1;1;1;1;2048;1024;" today, callers get only 2048 and 1024. With the new methods, used space is 1024. A request for 512 fits, and a request for 2000 does not. Before any accepted reply, used space is -1 and a request for 0 is false, because free space is still -1. A reply with mounted 0 gives false for any amount, even with free space reported.

A test should cover these cases: the example reply, the untouched defaults, an unmounted or read-only card, a reply where free is larger than total (used space -1), and a negative request (false).

@@ -3,8 +3,9 @@
  * a new sequence from the inherited random helper, stores it with the channel and purpose, and
  * returns "SD_CARD=sequence;channel;purpose;". The parse method accepts only an "SD_CARD_ACK"
  * reply whose sequence and purpose equal the stored ones. It then fills the result, mount,
- * writable and space fields that the getters and the value string read. The request must come
- * before the parse; until then the fields keep their -1 defaults.
+ * writable and space fields that the getters and the value string read. Used space and a check
+ * for enough free space are derived from those fields. The request must come before the parse;
+ * until then the fields keep their -1 defaults.
  */
 package com.norvevia.c2c.extension.data;
 
@@ -148,6 +149,26 @@
         return mFreeSpace;
     }
 
+    /**
+     * Total minus free space, or -1 while either is unknown or free exceeds total.
+     */
+    public int getUsedSpace() {
+        if (mTotalSpace < 0 || mFreeSpace < 0 || mFreeSpace > mTotalSpace) {
+            return -1;
+        }
+        return mTotalSpace - mFreeSpace;
+    }
+
+    /**
+     * True only when the card is mounted, writable and reports at least the required free space.
+     */
+    public boolean hasFreeSpace(int required) {
+        if (required < 0 || mFreeSpace < 0) {
+            return false;
+        }
+        return isMount() && isWritable() && mFreeSpace >= required;
+    }
+
     @Override
     public String toString() {
 
